An examination item holds the points it is worth and the points deducted, but it cannot say how many points are left. Every caller that wants the score has to subtract the two floats itself, which exposes rounding noise and gives negative or inflated scores when the deduction is out of range. The item should offer its remaining points, with stored values and existing accessors unchanged.

The item is a plain holder. setDeductPoint stores whatever it is given, and the class comment says outright that any link between fields, points included, is left to callers. The number that matters most about a scored item, what remains after the deduction, therefore has no home. The adapter for examination items puts getShouldPoint and getDeductPoint into two separate edit boxes, so any code that wants the result has to work it out again and decide for itself what to do with odd values.

Plain subtraction goes wrong in two ways. With 1.0 points available and 0.9 deducted, float arithmetic gives 0.100000024, not 0.1. With 5 available and 8 deducted it gives -3, and a deduction of -2 turns 5 points into 7. The setter rejects none of these inputs, so the calculation has to deal with them.

I put the calculation in a method of the item, next to the deduction accessors. Clamping inside setDeductPoint is the other obvious route, but it would change what getDeductPoint returns to existing callers, and it would depend on whether ShouldPoint happens to be set first. A stored third field could go stale after either setter runs. Computing on demand avoids both problems. I also give the method a calc name and not a get name, so that anything reading the bean through its properties does not pick up an extra one.

For the subtraction I go through Float.toString into BigDecimal, because the short decimal text of the float is what somebody typed: 1.0 minus 0.9 then yields exactly 0.1, which comes back as the float 0.1. Passing the float straight to the BigDecimal constructor would carry the binary error along. The range checks come first: an item worth zero or less, or a deduction that reaches or exceeds the item's worth, leaves 0, so 5 and 8 give 0. A zero or negative deduction leaves the full worth, so 5 and -2 give 5. A NaN deduction from a positive worth passes both checks and makes BigDecimal throw NumberFormatException; I accept that, since such a value is not a score at all and a silent number would hide it. Two decimals for display remain the caller's business.

The class comment has to change too, because it would otherwise still leave everything about points to callers. Pass state stays independent: a full deduction does not mark an item as failed. A test should pin down the cases above, plus a deduction equal to the worth, and confirm that getDeductPoint still returns 8 after the calculation. One thing still has to be checked: if the class relies on the default serial version id, a new public method alters it, so no serialized item should need to outlive an app update. Items are probably only handed between screens, where that does not matter.

@@ -1,13 +1,15 @@
 /*
  * Holds one examination item: its title, standard and points, pass state, not-passed description,
  * reform details, responsible employee and attachments. Every field except ItemCanChange has a
- * getter and a setter. None of the accessors checks or derives values, so any link between fields,
- * such as points and pass state, is left to callers. It is Serializable, so a non-null Accessories
- * must also be serializable when the object is written.
+ * getter and a setter. None of the accessors checks or derives values; only calcRemainPoint derives
+ * one, the points left after the deduction. Any other link between fields, such as points and pass
+ * state, is left to callers. It is Serializable, so a non-null Accessories must also be
+ * serializable when the object is written.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExamineItem implements Serializable {
     private boolean CanDelete;
@@ -122,6 +124,24 @@
         this.DeductPoint = DeductPoint;
     }
 
+    /**
+     * Returns the points left after the deduction, always within 0 to ShouldPoint: a deduction
+     * above ShouldPoint leaves 0, and a negative one adds nothing. An item worth 0 or less leaves
+     * 0. The subtraction is done in decimal, so 1.0 less 0.9 gives 0.1 without float noise. The
+     * stored points are not changed.
+     */
+    public float calcRemainPoint() {
+        if (ShouldPoint <= 0 || DeductPoint >= ShouldPoint) {
+            return 0;
+        }
+        if (DeductPoint <= 0) {
+            return ShouldPoint;
+        }
+        BigDecimal should = new BigDecimal(Float.toString(ShouldPoint));
+        BigDecimal deduct = new BigDecimal(Float.toString(DeductPoint));
+        return should.subtract(deduct).floatValue();
+    }
+
     public String getNoPassDes() {
         return NoPassDes;
     }
